When a salt line stops a mob or burns a werewolf, only the one segment that was touched turns ACTIVE and glows. On a long barrier the reaction is hard to see. The segments joined directly to the touched one should light up and fade with it.

Today `activateSalt` works only on the position it is handed. It sets ACTIVE there with flag 3, but only when the state is not already active. It also schedules a clearing tick 30 ticks later on every call. The block is registered with a light level of 7 while ACTIVE. Whatever touches one piece of a line, only that single piece reacts. Take a straight line of three segments A, B and C running west to east. A mob pushed back at B leaves B ACTIVE and A and C dark. The segment already stores which sides are joined in NORTH, EAST, SOUTH and WEST, so everything needed to spread the reaction is at hand.

I want the activation to reach one step out along the stored connections and stop there. I am not flooding the whole connected line. A flood would need a search with a bound, and on a large salt ring it could touch many blocks from one collision per tick. One step keeps the cost at five positions at most, and it still shows where the hit was. I move the existing write-and-schedule logic into a helper that takes a state and a position. `activateSalt` calls the helper for its own position and then for each neighbour whose connection flag is set. The helper first checks `isSaltLine` on the state it is given. A flag that is somehow stale then never writes ACTIVE onto a block that lacks the property.

Each neighbour gets its own scheduled tick through the same `m_186460_` call, so it clears itself 30 ticks later exactly as the touched segment does. Repeated contact keeps rescheduling all of them, as the single segment does now. Both existing callers go through `activateSalt`: the pushed-back mob and the werewolf damage path. Both therefore gain the spread. The header comment describing ACTIVE has to say so.

With the change, a push-back at B in the A–B–C line leaves all three ACTIVE. A push-back at A lights A and B and leaves C dark. A test should place three joined lines, trigger contact on one end, and assert exactly that pattern. It should also check that all of them are false again after the scheduled ticks run.

@@ -3,7 +3,8 @@
  * acts as a barrier for mobs flagged by SpiritInteractionHelper.isBlockedBySalt. For those mobs
  * the collision box is a tall column, and any that still end up inside are pushed back; all other
  * entities pass through. A pushed-back mob, or a werewolf taking salt damage at most once per 20
- * game ticks, sets ACTIVE. That also schedules a tick 30 ticks later that clears it.
+ * game ticks, sets ACTIVE on that line and on each salt line it is joined to. Each of them also
+ * schedules a tick 30 ticks later that clears it.
  */
 package com.nortevia.block;
 
@@ -177,6 +178,19 @@
     }
 
     private void activateSalt(BlockState state, Level level, BlockPos pos) {
+        markActive(state, level, pos);
+        // Segments joined to this one light up with it, one step out only; each clears on its own
+        // scheduled tick.
+        if (state.m_61143_(NORTH)) markActive(level.m_8055_(pos.m_122012_()), level, pos.m_122012_());
+        if (state.m_61143_(EAST)) markActive(level.m_8055_(pos.m_122029_()), level, pos.m_122029_());
+        if (state.m_61143_(SOUTH)) markActive(level.m_8055_(pos.m_122019_()), level, pos.m_122019_());
+        if (state.m_61143_(WEST)) markActive(level.m_8055_(pos.m_122024_()), level, pos.m_122024_());
+    }
+
+    private void markActive(BlockState state, Level level, BlockPos pos) {
+        if (!isSaltLine(state)) {
+            return;
+        }
         // Writes only on a change, with flag 3 to update neighbours and clients; the clearing tick
         // is scheduled on every call.
         if (!state.m_61143_(ACTIVE)) {
